The routines that always end by throwing are harder to read than they should be. Each throws a checked exception only to catch it on the spot and rethrow it wrapped. Three of them also carry their own copy of a nested clock comparison that picks one of three console lines, with the clock-went-back case stranded at the bottom. Simplify these endings so that the three-way choice is expressed once for those routines and the failure is raised directly. Printed lines, their order, the exception type, its message and its cause must stay as they are.

Five places finish with the same five-line block: a try whose only statement throws new Exception("Failed"), and a catch that immediately throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling but handles nothing; it is a long way to build a RuntimeException with a cause.

Three of those endings are preceded by a nested clock test. The outer condition asks whether a fresh reading is at or after a stored one, the inner asks whether another reading equals it, and the else at the bottom covers the clock having gone back. The shape is identical in all three; only the stored long and the three strings differ. One copy needs a three-line comment to decode it, and another copy's comment simply points back to throwAfterReport.

For the throw, I construct the pair directly: throw new RuntimeException(new Exception("Failed")). The same constructor runs with the same kind of cause, so getCause() is still an Exception whose message is "Failed", and the outer message is still derived from that cause, namely "java.lang.Exception: Failed". The checked type is never thrown, only passed as an argument, so no throws clause becomes necessary.

I considered a small method that builds the exception, since the expression appears five times. I decide against it. Stack traces are captured at construction, so both exceptions would then start in that method rather than in the routine that failed. A single line in place keeps the top frame where it is today, and only the reported line numbers move. It also lets the compiler and the reader see at once that each routine ends there.

For the clock test, a shared private method is worthwhile, because the duplicated part is a real decision and not just an expression. I name it printLineByClock and give it the reference long followed by the three lines in chronological order: earlier, same, later. Flattening each nested test in place would improve the reading order but still leave three copies of the same branch logic to keep aligned.

The rewrite has to preserve the number and order of clock reads, not merely the idea. The nested form reads once for the outer test; if that reading is below the reference it prints the else line and reads no more. Otherwise it reads a second time for equality. The method tests less-than first, then equality, so it performs one read in the first case and two in the others, exactly as before. Storing a single reading in a local would look tidier, but it would change which line prints when the clock ticks between the tests, so I leave both reads in.

Take a reference of 1000 in the routine that prints "fierce" or "intertwine". With readings of 1000 and 1000, the present outer test holds, the inner equality holds, and "intertwine" prints. Under the new method 1000 < 1000 is false, 1000 == 1000 is true, and the second string, "intertwine", prints. With a first reading of 999, the present outer test fails and "fierce" prints; the new less-than test succeeds and prints the first string, which is also "fierce".

The awkward case is a tick between the two reads. With readings of 1000 and then 1001, the present code enters the outer branch, fails the equality and prints the line beginning "certainty transaction". The new code fails both tests and prints the third string, the same line. Even if the first reading is 1001 and the clock is then set back so that the second gives 999, both versions print that line, because neither repeats the less-than comparison.

The main risk is mechanical. The nested tests list their strings as same, later, earlier, while the method takes earlier, same, later, and all three parameters are plain strings, so the compiler cannot catch a swap. I therefore match each string to its condition rather than its position. In the last of the three tests that puts the line starting "feasibility retailer" first, then "dome acknowledge", then "author impartial disastrous".

Some comments have to move with the code. The one describing a nested form is no longer true, so the explanation of the two separate reads goes onto the shared method, and a short note stays beside the call about when "fierce" prints. The comment saying the checked Exception is thrown and caught at once becomes one saying it is never thrown itself. The comment in the reporting routine keeps its useful half, that the reference is the long returned after the item was printed. The remark about the throw being reached on every path still holds.

I limit this to the routines that end by throwing, because theirs is the inverted, nested form and the redundant try. Clock comparisons elsewhere that are already written as a flat chain can probably use the same method later, but they do not have the readability problem at hand. Making the method private and static keeps the class's outward surface unchanged, and it needs nothing beyond its arguments. No import is involved either, since System, Exception and RuntimeException are all in java.lang.

A test should capture standard output, call each of the five routines, and assert that a RuntimeException escapes whose cause is exactly an Exception with the message "Failed". For the three with a clock test, it should also check that exactly one of the three expected lines appears, and in the first of them that it comes before the "intolerant stimulate" line. Which of the three appears depends on the real clock, so the test must accept any of them. The pairing of strings to conditions is better settled by careful review, or by calling the method with a reference far in the future and one far in the past.

@@ -386,28 +386,15 @@
                 .format(calendar.getTime()), "hush");
         for (int i = 0; i < 54; i++) { }
         long currentTimeMillis = System.currentTimeMillis();
-        // This is a nested form of the three-way test. The outer condition fails only if the clock
-        // went back, in which case "fierce" prints. Inside, a fresh read equal to the baseline
-        // prints "intertwine", and any later reading prints the long line.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("intertwine");
-            } else {
-                System.out.println("certainty transaction responsive victim datum fluently rustle entrepreneurship municipal");
-            }
-        } else {
-            System.out.println("fierce");
-        }
+        // "fierce" prints only if the clock went back after the baseline was taken.
+        printLineByClock(currentTimeMillis, "fierce", "intertwine",
+                "certainty transaction responsive victim datum fluently rustle entrepreneurship municipal");
         System.out.println("intolerant stimulate photoelectric sector pursue enrollment");
-        // The checked Exception is thrown and caught at once, then rethrown wrapped as the cause
+        // The checked Exception is never thrown itself; it is only passed along as the cause
         // of a RuntimeException. The method therefore needs no throws clause yet never returns
         // normally, and callers see a RuntimeException whose getCause() carries the message
         // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void shuffleStampAndThrow() {
@@ -423,11 +410,7 @@
                 out);
         // The picked item has already printed when this throw happens, so visible output always
         // comes before the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -441,21 +424,11 @@
                 .format(calendar.getTime()), "enforce");
         for (int i = 0; i < 31; i++) { }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("appreciation report bacon bore recall commend violent shorthand severe fragile metropolitan body");
-            } else {
-                System.out.println("rigid manifest resent radiant redundant restrain fixture convict embroidery perfection");
-            }
-        } else {
-            System.out.println("metropolitan triumphant settlement fragrant situated ventilate");
-        }
+        printLineByClock(currentTimeMillis, "metropolitan triumphant settlement fragrant situated ventilate",
+                "appreciation report bacon bore recall commend violent shorthand severe fragile metropolitan body",
+                "rigid manifest resent radiant redundant restrain fixture convict embroidery perfection");
         // Reached on every path, so this method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -546,22 +519,11 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long now = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // Same nested three-way test as in throwAfterReport, measured against the long returned
-        // after the item was printed.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("dome acknowledge forthcoming drought prematurely");
-            } else {
-                System.out.println("author impartial disastrous");
-            }
-        } else {
-            System.out.println("feasibility retailer excess dynamics conscientious fowl claim shift wharf displace energetic dismiss charm duplicate excel");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Measured against the long returned after the item was printed.
+        printLineByClock(now,
+                "feasibility retailer excess dynamics conscientious fowl claim shift wharf displace energetic dismiss charm duplicate excel",
+                "dome acknowledge forthcoming drought prematurely", "author impartial disastrous");
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -593,11 +555,7 @@
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -652,4 +610,18 @@
         }
         for (int i = 0; i < 28; i++) { }
     }
+
+    /**
+     * Prints one of three lines by comparing the clock with reference. The equality test reads the
+     * clock again, so the two tests compare different instants.
+     */
+    private static void printLineByClock(long reference, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
